Every way this class offers to open the database on an upgrade throws away the user's data: the only ready-made helper drops every table and rebuilds them empty, and the session shortcut goes through that helper. When a schema bump only adds new tables, wiping sessions, messages and settings is far more destructive than it needs to be. I want a ready-made way to open the database that, on upgrade, keeps every existing table and its rows and only creates the tables that are missing. The current destructive behaviour and the fresh-install path must stay exactly as they are.

Today the class offers two helpers. OpenHelper is abstract and only implements onCreate, which calls createAllTables with false. DevOpenHelper is the one concrete subclass. Its onUpgrade logs "Upgrading schema from version X to Y by dropping all tables", calls dropAllTables with true and then onCreate. The static shortcut newDevSession builds its DaoMaster from a DevOpenHelper. So anyone who wants a helper without writing their own subclass gets the destructive upgrade, and every version bump empties all fifteen tables.

The header comment already says this plainly: stored rows are lost rather than migrated. That is acceptable while developing. It is a poor default when the only schema change between versions is a new DAO class. In that case nothing in the existing tables needs to change, so nothing needs to be dropped.

The pieces for a gentler path are already in the class. createAllTables takes an ifNotExists flag. Its comment says that with true every CREATE TABLE gets IF NOT EXISTS. Calling createAllTables with true on an old database therefore leaves existing tables and their rows alone and creates only the ones that are absent. The new behaviour can be built on that call alone.

I plan to add a concrete KeepDataOpenHelper next to DevOpenHelper. It extends OpenHelper and mirrors DevOpenHelper's two constructors, one with a CursorFactory and one without. Its onUpgrade logs with the same "greenDAO" tag and a message ending in "by creating missing tables", then calls DaoMaster.createAllTables(db, true). I will also add a static newKeepDataSession(Context, String) beside newDevSession. It builds the DaoMaster from the new helper's getWritableDb() and returns newSession(), so callers get the same default identity scope as the dev path.

I considered other options. One is to change DevOpenHelper itself, but its name and its comment promise drop-and-recreate, and callers that rely on a clean slate after an upgrade would silently keep stale rows. A second is a flag on OpenHelper or DevOpenHelper. That would mean threading a boolean through constructors that other code may call with the current signatures. A separate subclass leaves every existing constructor and behaviour untouched, and the choice is made by picking the helper. A third is to have onUpgrade call onCreate, as DevOpenHelper does. That does not work here, because onCreate passes false and the first table that survived from the old schema would make its CREATE TABLE fail. So the new onUpgrade calls createAllTables directly with true.

For an example, take a database stored at version 44 that a build at version 45 opens. Through DevOpenHelper the log reads "Upgrading schema from version 44 to 45 by dropping all tables". All fifteen tables are dropped with IF EXISTS and recreated empty, so the SessionDao and SettingItemDao tables, for instance, come back with no rows. Through KeepDataOpenHelper the log reads "Upgrading schema from version 44 to 45 by creating missing tables". Tables that exist are skipped with their rows intact, and any table that version 44 did not have is created empty.

For a brand-new database nothing changes. The base helper probably calls onCreate in that case, as before, and onCreate still passes false. That is correct because none of the tables exist yet.

The main limit of the new path is that IF NOT EXISTS checks only the table name. If a DAO's columns change between versions, the existing table keeps its old columns, and queries that use the new column will probably fail at runtime. This helper suits upgrades that only add DAO classes. A column change still needs a migration of its own, or DevOpenHelper. I will put this in the class's Javadoc and in the header comment so nobody reaches for it expecting a full migration. Downgrades are not handled by this onUpgrade. Whatever the base class does on a downgrade stays as it is, and I am not adding anything for that case.

The header comment and two inline comments need touching so they stay true. The header should mention the new helper and its shortcut. The createAllTables comment should note that the keep-data upgrade depends on passing true. The newDevSession comment can point to the non-destructive alternative. The onCreate comment says onCreate runs after DevOpenHelper has dropped the tables. That remains true, but I will add that the keep-data upgrade does not go through onCreate, so nobody later "simplifies" it into a call to onCreate.

Nothing existing is renamed or re-signed. The constructors, createAllTables, dropAllTables, newDevSession, both newSession overloads, DevOpenHelper and OpenHelper keep their signatures and behaviour. The schema version stays 45 everywhere. No stored format changes: the tables created on the new path come from the same createTable calls the other path uses.

A test should cover three cases. First, create a version-44 database containing some rows plus a deliberately missing table. Opening it through KeepDataOpenHelper at 45 should keep the rows and create the missing table. Second, running the keep-data onUpgrade twice in a row should not throw, since every table then already exists. Third, as a contrast, DevOpenHelper on the same fixture should still leave the tables empty, which pins down that the old behaviour is unchanged.

@@ -4,6 +4,10 @@
  * same order. newSession passes the database, an identity scope and the config map to a new
  * DaoSession. OpenHelper creates every table on a fresh database. DevOpenHelper handles an upgrade
  * by dropping every table and recreating it, so stored rows are lost rather than migrated.
+ * KeepDataOpenHelper handles an upgrade by creating only the tables that are missing, so rows
+ * in existing tables survive; existing tables keep their old columns, so it only suits upgrades
+ * that add DAO classes. newKeepDataSession opens a session through it, the way newDevSession
+ * does through DevOpenHelper.
  */
 package com.tellavo.zao.models;
 
@@ -68,7 +72,8 @@
 
     public static void createAllTables(j.b.b.c.a_2 db, boolean ifNotExists) {
         // With ifNotExists true, each CREATE TABLE gets IF NOT EXISTS. With false, a table that
-        // already exists makes its statement fail.
+        // already exists makes its statement fail. KeepDataOpenHelper's upgrade relies on true to
+        // create only the tables the old schema lacks.
         ClipThemeDao.createTable(db, ifNotExists);
         OfficialAccountDao.createTable(db, ifNotExists);
         FeatureMediaDao.createTable(db, ifNotExists);
@@ -108,8 +113,16 @@
 
     public static DaoSession newDevSession(Context context, String name) {
         // Opens the database through DevOpenHelper, so a schema upgrade on this path drops all
-        // data in every table.
+        // data in every table. newKeepDataSession keeps existing rows instead.
         DaoMaster daoMaster = new DaoMaster(new DevOpenHelper(context, name).getWritableDb());
+        DaoSession session = daoMaster.newSession();
+        return session;
+    }
+
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // Opens the database through KeepDataOpenHelper, so a schema upgrade on this path keeps
+        // the rows already stored and only adds the tables that are missing.
+        DaoMaster daoMaster = new DaoMaster(new KeepDataOpenHelper(context, name).getWritableDb());
         DaoSession session = daoMaster.newSession();
         return session;
     }
@@ -145,6 +158,31 @@
         }
     }
 
+    /**
+     * Upgrades without dropping anything: tables that already exist keep their rows and their
+     * columns, and only tables missing from the old schema are created. This suits an upgrade
+     * that adds DAO classes; a DAO whose columns changed still needs its own migration, or
+     * DevOpenHelper.
+     */
+    public static class KeepDataOpenHelper
+    extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
+            super(context, name, cursorFactory);
+        }
+
+        @Override
+        public void onUpgrade(j.b.b.c.a_2 db, int oldVersion, int newVersion) {
+            // Passes true so each table that survived from the old schema is skipped rather than
+            // making its CREATE TABLE fail; onCreate is not used here because it passes false.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
     public static abstract class OpenHelper
     extends j.b.b.c.b_2 {
         public OpenHelper(Context context, String name) {
@@ -159,7 +197,8 @@
         public void onCreate(j.b.b.c.a_2 db) {
             Log.i("greenDAO", "Creating tables for schema version 45");
             // Passes false because onCreate runs on a database without these tables, both when it
-            // is first created and right after DevOpenHelper has dropped them.
+            // is first created and right after DevOpenHelper has dropped them. KeepDataOpenHelper
+            // does not call it on upgrade, since its tables may still exist.
             DaoMaster.createAllTables(db, false);
         }
     }
